Rejected saves on the gain parameters screen throw away input and explain too little. An out-of-range value is wiped from its field, a blank field only produces a general toast, and range problems stay hidden until no field is blank. The text "NaN" even passes the range check, and a rejected save still calls the write routine with an empty list.

One save should mark every unacceptable field with its reason, keep what was typed, and move focus to the first one. Nothing should be sent on rejection. Marks must not outlive the problem. Toasts and accepted saves stay as they are.

The save path works in two stages today. First it tests the eight strings for blankness, and a single blank one leads to the write_not_null toast and nothing else. Only if no string is blank does it parse the values, and then it calls setText("") on every field whose value is below 0 or above 300.

The second stage is the harmful one. Somebody who types 3000 and meant 300 loses the text that would have shown the slip. An empty field does say which gain was refused, but not what was wrong with it. It also turns the next save into a blank-field rejection, so the user gets a different complaint about the same field.

The first stage has the opposite weakness, because it keeps the text but does not say which of the eight fields is blank. It also hides every range problem behind the blank one, so two mistakes take two attempts to discover. Both weaknesses have one cause: the code decides about the save as a whole before it has judged each field.

So I want a judgement per field that runs for all eight before anything else is decided. checkGainField takes a field, works out whether its text is blank, not a number or out of range, and puts the reason on the field through the platform's error property. If the text is fine, it sets the error to null, which removes a mark left by an earlier save. It never changes the text. The two messages it uses are the existing string resources, so no new wording is needed.

Take Balance at "350", Roll empty and the other six at "50.00". Today the blank test fires, the user sees the blank toast, and 350 is not mentioned. After Roll is filled with "60" and saved again, 350 is rejected and Balance is emptied. With the new code the first save marks Balance with the range message and Roll with the blank message, and "350" is still there to be corrected.

The range comparison needs care as well. The present checks ask whether a value is below 0 or above 300, and for NaN both comparisons are false. Kotlin's toDoubleOrNull does parse the text "NaN", so today that value counts as in range, is staged and goes to the flight controller. The layout's input type probably makes it hard to type, but the check should not depend on that. Asking whether the value lies in 0.0..300.0 gives false for NaN, so the field is marked instead. The bounds stay inclusive: 0 and 300 are accepted, while 300.5 and -1 are refused.

I considered restructuring the whole screen around a table that pairs each field with its Parameter. That would shorten the staging code too, but it would rewrite assignments that work, and a wrong pairing there would put a gain into the wrong parameter. The eight assignments can stay as they are. What changes is the condition that guards them: it becomes a test that no field was rejected, which replaces sixteen comparisons and cannot drift away from the marks on screen.

Parsing into the gc values stays where it is, with its fallback of -1.0 for text that is not a number. By then checkGainField has already refused such text, so the fallback can never be staged. The comment there says that the field is emptied, which stops being true, so it has to be rewritten. The same goes for the function's own description and for the file header, which says that the list is always handed on.

The toast logic keeps its order. If any field is blank, the blank toast wins even when another field is out of range, as today. The toast then gives the general reason and the marks give the details. Focus goes to the first rejected field in the order Balance, Roll, Pitch, Vertical, Takeoff, Move, Brake, Mission, because a TextView shows its error text only while it has focus; the others show just the error icon. Whether that order matches the layout from top to bottom should be checked on a device.

Marks also have to go away at the right time. When the user types into a marked field, the platform clears the error itself. It does not do that for setText, and getParameters uses setText to fill in the drone's values. Without extra handling, a field could show a valid 120.00 from the drone and still carry a range error. So once getParameters has filled the fields, it checks the marked ones again. I prefer that to clearing all marks, because a parameter missing from the drone's set leaves its field untouched, and a rejected value there should stay marked.

That step must not make getParameters more fragile. The parent advanced-settings fragment holds one VControlParamsFragment and calls getParameters() and readFromFc() on it, and probably not always while the view exists. Today a missing parameter means that its field is not touched at all, so a call before view creation can pass harmlessly if no gains are loaded. Reading all eight fields unconditionally would break that, hence the test that view is not null. For the same reason the list of fields is a function and not a property, since the synthetic views do not exist when the fragment is constructed. Both public methods keep their signatures.

In onClick, the write happens only if paramsToWrite has entries. The list is cleared just before validation and filled only when every field passes, so an empty list means exactly that the save was rejected. That makes a separate return value from validateAndStageParams unnecessary. I still have to check that ParamsUtil.writeP does nothing useful with an empty list, such as resetting a progress display, but sending an empty write after telling the user that the input is wrong is hard to justify.

The field type in the helpers is TextView, not EditText. Everything they need, namely text, error and requestFocus, is defined there, and it works whichever text widget the layout uses. It costs one import.

A test should cover a mixed rejection such as the example above: both fields marked, the text "350" unchanged, focus on Balance, the blank toast shown and writeP not called. The boundary inputs "0", "300", "300.5", "abc" and "NaN" should give accepted, accepted and three refusals. An accepted save should still stage all eight values in the same order and leave no marks. Finally, a marked field that getParameters fills with an in-range value should lose its mark, and calling getParameters before the view exists, with no gains loaded, should not fail.

@@ -3,7 +3,8 @@
  * connected drone and writes edited values back. On view creation, the fragment registers its
  * click listeners and asks ParamsUtil.readP to read the gainParams list. getParameters copies the
  * drone's current parameter values into the fields. Saving clears paramsToWrite, lets
- * validateAndStageParams parse and range-check every field and fill that list, then hands the list
+ * validateAndStageParams parse and range-check every field and fill that list, and, if no field is
+ * rejected, hands the list
  * to ParamsUtil.writeP. The Parameter fields are shared: the same instances sit in gainParams and
  * in paramsToWrite, so the values set during validation are the ones written.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calmevel.android.k3a.R
 import com.calmevel.android.k3a.base.BaseApp
 import com.calmevel.android.k3a.base.BaseFragment
@@ -61,10 +63,32 @@
     private val paramsToWrite: MutableList<Parameter> = ArrayList()
 
     /**
-     * Reads all eight text fields and rejects the save with a toast if any field is blank.
-     * Otherwise it parses each field and clears every field whose value is outside 0 to 300. If
-     * all eight are in range, it copies them into the Parameter fields and appends those to
-     * paramsToWrite.
+     * The eight text fields in the order of gainParams. This is a function because the synthetic
+     * views do not exist before onCreateView.
+     */
+    private fun gainFields(): List<TextView> =
+            listOf(etBalance, etRoll, etPitch, etVertical, etTakeoff, etMove, etBrake, etMission)
+
+    /**
+     * Shows on the field itself why its text cannot be saved, or removes an earlier mark if it
+     * can. The text stays as typed. Returns true if the text is a number from 0 to 300; both
+     * bounds are accepted and NaN is not.
+     */
+    private fun checkGainField(field: TextView): Boolean {
+        val input = field.text.toString()
+        val value = input.toDoubleOrNull()
+        field.error = when {
+            StringUtil.isTrimBlank(input) -> BaseApp.getResString(R.string.write_not_null)
+            value == null || value !in 0.0..300.0 -> BaseApp.getResString(R.string.input_range_error)
+            else -> null
+        }
+        return field.error == null
+    }
+
+    /**
+     * Checks all eight text fields, marks every unacceptable one and focuses the first of them.
+     * The save is rejected with a toast if any field is blank or outside 0 to 300. If all eight
+     * pass, it copies the values into the Parameter fields and appends those to paramsToWrite.
      */
     private fun validateAndStageParams() {
         val stringGCBalance = etBalance.text.toString()
@@ -75,16 +99,20 @@
         val stringGCMove = etMove.text.toString()
         val stringGCBrake = etBrake.text.toString()
         val stringGCMission = etMission.text.toString()
-        // A single blank field stops the method before parsing, so nothing is staged and no field
-        // is cleared.
+        // Every field is checked before anything is decided, so one save marks all the bad ones.
+        // The first gets the focus, because the error text shows only on a focused field.
+        val rejected = gainFields().filter { !checkGainField(it) }
+        rejected.firstOrNull()?.requestFocus()
+        // A single blank field stops the method before parsing, and its toast is the one shown
+        // even if another field is out of range.
         if (StringUtil.isTrimBlank(stringGCRoll) || StringUtil.isTrimBlank(stringGCPitch)
                 || StringUtil.isTrimBlank(stringGCVertical) || StringUtil.isTrimBlank(stringGCMission)
                 || StringUtil.isTrimBlank(stringGCBalance) || StringUtil.isTrimBlank(stringGCTakeoff)
                 || StringUtil.isTrimBlank(stringGCMove) || StringUtil.isTrimBlank(stringGCBrake)) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null))
         } else {
-            // Text that does not parse becomes -1.0, so it takes the out-of-range path: "abc"
-            // gives -1.0, its field is emptied and the range toast is shown.
+            // Text that does not parse becomes -1.0. checkGainField has already rejected such
+            // text, so this value is never staged and the range toast is shown.
             val gcBalance = stringGCBalance.toDoubleOrNull() ?: -1.0
             val gcRoll = stringGCRoll.toDoubleOrNull() ?: -1.0
             val gcPitch = stringGCPitch.toDoubleOrNull() ?: -1.0
@@ -93,36 +121,8 @@
             val gcMove = stringGCMove.toDoubleOrNull() ?: -1.0
             val gcBrake = stringGCBrake.toDoubleOrNull() ?: -1.0
             val gcMission = stringGCMission.toDoubleOrNull() ?: -1.0
-            // The bounds are inclusive, so 300 is kept and 300.5 is cleared. Each field is checked
-            // on its own, leaving only the accepted values on screen.
-            if (gcBalance < 0 || gcBalance > 300) {
-                etBalance.setText("")
-            }
-            if (gcRoll < 0 || gcRoll > 300) {
-                etRoll.setText("")
-            }
-            if (gcPitch < 0 || gcPitch > 300) {
-                etPitch.setText("")
-            }
-            if (gcVertical < 0 || gcVertical > 300) {
-                etVertical.setText("")
-            }
-            if (gcTakeoff < 0 || gcTakeoff > 300) {
-                etTakeoff.setText("")
-            }
-            if (gcMove < 0 || gcMove > 300) {
-                etMove.setText("")
-            }
-            if (gcBrake < 0 || gcBrake > 300) {
-                etBrake.setText("")
-            }
-            if (gcMission < 0 || gcMission > 300) {
-                etMission.setText("")
-            }
-            // All or nothing: staging happens only when none of the eight values is below 0 or
-            // above 300.
-            if (!(gcRoll < 0 || gcRoll > 300 || gcPitch < 0 || gcPitch > 300 || gcVertical < 0 || gcVertical > 300 || gcMission < 0 || gcMission > 300
-                            || gcBalance < 0 || gcBalance > 300 || gcTakeoff < 0 || gcTakeoff > 300 || gcMove < 0 || gcMove > 300 || gcBrake < 0 || gcBrake > 300)) {
+            // All or nothing: staging happens only when every field passed its check.
+            if (rejected.isEmpty()) {
                 // The fields map to parameters as Balance→SCA, Roll→RP, Pitch→YAW, Vertical→THR,
                 // Takeoff→TKO, Move→MOV, Brake→BRA, Mission→WP, the same pairing getParameters
                 // uses to fill them.
@@ -194,6 +194,11 @@
                     val stringGCMission = String.format(Locale.US, "%.2f", gc_wp.value)
                     etMission.setText(stringGCMission)
                 }
+                // The drone's values may have replaced rejected text, so marked fields are checked
+                // again. Before the view is created there are no fields to check.
+                if (view != null) {
+                    gainFields().filter { it.error != null }.forEach { checkGainField(it) }
+                }
             }
         }
     }
@@ -212,9 +217,10 @@
                     // Clearing first keeps an earlier save's entries from being written twice.
                     paramsToWrite.clear()
                     validateAndStageParams()
-                    // When validation rejected the input, the list is empty at this point and
-                    // writeP receives it unchanged.
-                    ParamsUtil.writeP(paramsToWrite, drone)
+                    // When validation rejected the input, the list is empty and nothing is sent.
+                    if (paramsToWrite.isNotEmpty()) {
+                        ParamsUtil.writeP(paramsToWrite, drone)
+                    }
                 }
             }
             com.calmevel.android.k3aPlus.R.id.tv_read_again -> {
